The resolver only ever gives back a single eftpos machine for a cash drawer or request. When that machine is busy, offline or the operator wants a different one, the calling code has nothing to fall back to and has to repeat the query and the preference rules itself. Callers need the full set of usable machines for a drawer and terminal, most preferred first, following the same rules the single answer uses today. Web payments should still give just their one machine. Existing single-machine lookups must return exactly what they return now.

Today getEftposForCashDrawer queries the active VirtualEftpos rows on the drawer, excluding TYROMOBILE ones, and then applies a preference order. First comes a TYROWEB machine whose pairing map contains the terminal's ID. Next comes a machine whose preferred terminal equals the terminal. Otherwise it takes the first row in query order, or null if there are none. Each step returns as soon as it finds a match, so everything the query found beyond the winner is thrown away. getEftposForRequest either builds an unsaved web machine or delegates to that method.

The gap is that the ordering lives only inside early returns. A caller that wants a second choice gets nothing. It would have to run the same query again and copy the three-tier preference, which would drift as soon as either copy changes. The right home for "which machines, in what order" is the resolver, because that is its whole job.

I want the ordering to be the primary result and the single answer to be derived from it. I will add getEftposOptionsForCashDrawer. It runs the existing query and builds a ranked list. The TYROWEB loop keeps its pairing check but adds to the list instead of returning. The preferred-terminal loop does the same, skipping anything already ranked. A last pass appends every remaining machine in query order. getEftposForCashDrawer then becomes a thin wrapper that returns the first element, or null when the list is empty. The selection logic therefore exists in exactly one place. I rejected the other option the code suggests, keeping the old method intact and writing a parallel list version beside it, because that duplicates the rules I am trying to share.

For requests I will add getEftposOptionsForRequest with the same split as getEftposForRequest. A web payment yields a one-element list holding the machine from makeEftposForWebPayment. Anything else delegates to the drawer version with the request's cash drawer and terminal. I leave getEftposForRequest itself alone. Its web branch deliberately builds a fresh unsaved object, and routing it through a list adds nothing.

The main thing to check is that the first element always equals what the old code returned. When a paired TYROWEB machine exists, the old loop returned the first one in query order. The new loop adds all paired ones in query order, so the first one still leads. When none is paired, the old code returned the first preferred-terminal match, and the new list starts with that match. When neither applies, the old code returned efts.get(0). The final pass appends in query order onto an empty list, so efts.get(0) leads again. An empty query gave null and still gives null through the wrapper. The EftposManager call sites use getEftposForCashDrawer and getEftposForRequest only, so they see no change.

Take drawer rows [A, B, C] in query order. B has preferred terminal T, and C is TYROWEB with T's ID in its pairing map. With terminal T, the old code returns C, and the new list is [C, B, A], so the wrapper still returns C. With a null terminal, the old code skips both preference checks and returns A. The new list is [A, B, C], because the preferred check guards on terminal != null and the final pass takes everything in order.

Duplicates are the edge case to guard. A machine can be TYROWEB, paired with T and also prefer T. The contains checks in the second and third passes keep each machine in the list once. Those checks compare elements of the same efts list against each other, so they hold whether VirtualEftpos uses identity or ID equality. The list is at most the number of machines on one drawer, so the linear contains is not a concern.

A few comments need mending to stay true. The comment saying a paired web eftpos is returned now says it comes first. The comment about falling back to the first one now describes the remaining tiers. The trailing comment about returning null moves to the wrapper, and the list method's tail notes that the list is empty instead. The new java.util.ArrayList import is the only other addition. I keep the file's mixed tab and space indentation in the blocks I touch rather than reformatting.

A test should pin down four things. The first element of the options list should equal getEftposForCashDrawer for the paired, preferred and plain cases, including a null terminal. A machine matching both preference tiers should appear only once. The full order should be [C, B, A] for the example above. A web payment request should yield exactly one machine, labelled from its integration. An empty drawer should give an empty list and a null single result.

@@ -4,6 +4,7 @@
 import au.com.melvefen.oquery.Query;
 import au.com.melvefen.persistence.PersistenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melvefen.database.hardware.Terminal;
@@ -32,6 +33,20 @@
         }
     }
 
+    /**
+     * Like getEftposForRequest, but returns every eftpos that could take the request, most
+     * preferred first. Web payments only ever have the one built for the request.
+     */
+    List<VirtualEftpos> getEftposOptionsForRequest(final EftposRequest request) {
+        if (request instanceof WebPaymentRequest) {
+            final List<VirtualEftpos> options = new ArrayList<VirtualEftpos>();
+            options.add(makeEftposForWebPayment((WebPaymentRequest) request));
+            return options;
+        } else {
+            return getEftposOptionsForCashDrawer(request.getCashDrawerToUse(), request.getTerminalToUse());
+        }
+    }
+
     private VirtualEftpos makeEftposForWebPayment(final WebPaymentRequest request) {
         final VirtualEftpos eftpos = new VirtualEftpos();
         eftpos.setCashDrawer(request.getCashDrawerToUse());
@@ -44,6 +59,16 @@
     }
 
     VirtualEftpos getEftposForCashDrawer(final CashDrawer drawer, final Terminal terminal) {
+        final List<VirtualEftpos> options = getEftposOptionsForCashDrawer(drawer, terminal);
+        // Null when the drawer has no matching eftpos.
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * Every eftpos that could be used for this drawer and terminal, most preferred first.
+     * The first entry is what getEftposForCashDrawer returns.
+     */
+    List<VirtualEftpos> getEftposOptionsForCashDrawer(final CashDrawer drawer, final Terminal terminal) {
         // Active eftpos machines on this drawer, excluding TYROMOBILE ones.
         final ObjectQuery query = Query.select(VirtualEftpos.class)
                 .equals(VirtualEftpos.Properties.CASH_DRAWER, drawer)
@@ -53,31 +78,37 @@
                 .active(VirtualEftpos.class);
         final List<VirtualEftpos> efts = PersistenceManager.getObjectList(VirtualEftpos.class, query.toString(), null);
         
-        // If there is a web eftpos with this particular terminal, return that 
+        final List<VirtualEftpos> ranked = new ArrayList<VirtualEftpos>();
+
+        // If there is a web eftpos with this particular terminal, it comes first
         if (terminal != null) {
-            // Order of preference: a TYROWEB eftpos paired with this terminal, then one whose
-            // preferred terminal is this terminal, then the first in query order.
+            // Order of preference: TYROWEB eftpos paired with this terminal, then those whose
+            // preferred terminal is this terminal, then the rest, each in query order.
             for (final VirtualEftpos nextPos : efts) {
                 if (EftposType.TYROWEB.equals(nextPos.getEftposType())) {
                     if (nextPos.getPairingMap().containsKey(terminal.getID())) {
-                        return nextPos;
+                        ranked.add(nextPos);
                     }
                 }
             }
         }
         
         if (efts.size() > 0) {
-        	// we first check if the terminal has a preferred eftpos, and if so try and use that
-        	// failing this, we'll just return the first one
+        	// next come any eftpos whose preferred terminal is this terminal,
+        	// and after those, everything else in query order
         	for(VirtualEftpos e : efts) {
-        		if(terminal != null && terminal.equals(e.getPreferredTerminal())) {
-        			return e;
+        		if(terminal != null && terminal.equals(e.getPreferredTerminal()) && !ranked.contains(e)) {
+        			ranked.add(e);
         		}
         	}
         	
-            return efts.get(0);
+            for (final VirtualEftpos e : efts) {
+                if (!ranked.contains(e)) {
+                    ranked.add(e);
+                }
+            }
         }
-        // Null when the drawer has no matching eftpos.
-        return null;
+        // Empty when the drawer has no matching eftpos.
+        return ranked;
     }
 }
